The tests that send a letter, from the compose screen and from the conversation, only check that the server record exists and names the right receiver. Nothing checks that the letter goes out under the signed-in user, and the conversation test never checks that the sent letter shows up in the conversation itself. Both sending tests should pin the sender, and the conversation should show the new letter after its history.

Today composeSendsToPickedContact and conversationShowsHistoryAndSends end the same way. They poll `last("letters", "content", ...)` until it is non-null, then call it again to compare `receiverId` with "u1002b". The two-line pattern is repeated with only the content string changed. Neither test reads who sent the letter. A screen that filled in the wrong `senderId`, for example by reusing the contact's id for both ends, would still pass. The conversation test also types "好呀，几点？" and sends it, but only looks at the server afterwards. It never checks that the letter joins the list it has just asserted on.

I want one check for "this letter reached the server, addressed correctly, from us", so both tests pin the same three facts. I'll make it an instance helper, assertSent(content, receiverId), placed right after the compose test. It cannot be static like row, find and click, because it calls `last` and `waitFor`, which probably come from the base case in the same way the test bodies use them. It keeps the poll and then asserts `receiverId` and `senderId`. For the sender I use "u1001a". The voice test stores a letter from u1002b with `receiverId` "u1001a", and the failed-letter test stores `senderId` "u1001a", so that is the id login signs in as. That the server record carries a `senderId` field is probably so, because the local letter model has one. I'm leaving the resend test alone. That letter has isAnonymity set, so its sender may well be masked on the server, and asserting it there would be guessing.

For the conversation, after the server check I poll `find(list, R.id.msg_show_text, "好呀，几点？") > find(list, R.id.msg_show_text, "周末一起去公园吗？")`. find returns -1 when no row shows the text, so while the new letter is missing the comparison is -1 > 1, which is false, and the wait continues. Once the adapter includes it after the history, the comparison holds. This fits the test's own claim that the history shows oldest first: a just-sent letter should come after the newest history entry, not merely somewhere in the list. I reuse find instead of counting rows, because the voice test shows other letters can already be in the local table.

Take the compose test with "明天幼儿园见" to "u1002b". At present it passes as soon as a record with that content names u1002b as receiver, whatever its sender. With the helper it also needs `senderId` "u1001a". In the conversation, a server record alone no longer passes. The list must also show "好呀，几点？" at a position after the row showing "周末一起去公园吗？", which the test pins at index 1.

The helper declares `throws Exception`, as the tests do, because `getString` on the record may throw a checked exception. `content` is a parameter that is never reassigned, so the lambda handed to waitFor can capture it. No check is dropped. The existing receiver assertions move into the helper unchanged, and the rest of each test stays as it is.

@@ -194,8 +194,18 @@
 		// the server record is polled for.
 		compose.findViewById(R.id.title_btn_right).performClick();
 		next(compose, Personal.class);
-		assertTrue(waitFor(() -> last("letters", "content", "明天幼儿园见") != null));
-		assertEquals("u1002b", last("letters", "content", "明天幼儿园见").getString("receiverId"));
+		assertSent("明天幼儿园见", "u1002b");
+	}
+
+	/**
+	 * Waits until the server holds a letter with the content, then checks that it is addressed to
+	 * receiverId and goes out under u1001a, the user login signs in as, so a letter that reaches
+	 * the server with the wrong sender fails as well as one that never arrives.
+	 */
+	void assertSent(String content, String receiverId) throws Exception {
+		assertTrue(waitFor(() -> last("letters", "content", content) != null));
+		assertEquals(receiverId, last("letters", "content", content).getString("receiverId"));
+		assertEquals("u1001a", last("letters", "content", content).getString("senderId"));
 	}
 
 	/** The conversation shows its history oldest first and sends a letter to that person. */
@@ -210,8 +220,10 @@
 		assertEquals("周末一起去公园吗？", text(row(list, 1), R.id.msg_show_text));
 		((EditText) chat.findViewById(R.id.fasongcotentoth)).setText("好呀，几点？");
 		chat.findViewById(R.id.banzhurenfasongoth).performClick();
-		assertTrue(waitFor(() -> last("letters", "content", "好呀，几点？") != null));
-		assertEquals("u1002b", last("letters", "content", "好呀，几点？").getString("receiverId"));
+		assertSent("好呀，几点？", "u1002b");
+		// The sent letter also joins the conversation after the history it answers; find gives -1
+		// while it is missing, so the wait lasts until it shows after the newest history row.
+		assertTrue(waitFor(() -> find(list, R.id.msg_show_text, "好呀，几点？") > find(list, R.id.msg_show_text, "周末一起去公园吗？")));
 	}
 
 	/** A voice letter in the conversation is fetched and played when tapped. */
